When a SelectTextView is declared in XML without the tvNameSize attribute, its label text disappears. The size field stays 0 and is then applied to the name text, which shrinks it to nothing. A missing or zero size should keep the size defined in the view's own layout, and a later call with a zero or negative size should not blank the label either.

The constructor reads the styled attributes in a loop over getIndexCount, so fields without a matching XML attribute keep their initializers. For tvNameSize there is no initializer, so it stays 0. After the loop the constructor calls tvName.setTextSize(this.tvNameSize) unconditionally. TextView.setTextSize(0) is a legal call that sets a zero text size. Every SelectTextView whose XML leaves out tvNameSize therefore shows no visible label. That matches the field comment, which says it "stays 0 if the tvNameSize attribute is not given". The 16.0F default passed to getDimension never helps, because that branch only runs when the attribute is present.

I could give the field a hard-coded default such as 16. That would override whatever size the inflated select_textview layout gives the name TextView, and it would duplicate a value that already lives in the layout. A better rule is this: apply the size only when a positive one was read, and otherwise leave the inflated size in place. I also record that size back into the field through DpUtils.px2sp(context, tvName.getTextSize()), so the field always holds the sp value that is actually shown. getTextSize returns pixels, and px2sp already handles the pixel-to-sp conversion for the attribute path with a float argument, so the conversion matches. The field comment then has to change, because it would no longer be true that the field stays 0.

setTvNameSize has the same weakness. A caller passing 0, or a negative value, would blank the label in the same way. No known caller uses that setter today; the activities and adapter only call setSelected and setNameText. Ignoring non-positive values there is therefore safe and keeps one rule for both paths: the label never gets a non-positive size. Positive values behave exactly as before, and the field and the TextView stay in step.

There is an edge case when the XML explicitly sets tvNameSize to 0sp. That now also falls back to the layout size instead of producing invisible text, which is the intended outcome. px2sp probably rounds. For a very small pixel value the read-back could round to 0, but that only touches the stored field, not the size shown on screen. A test should inflate the view without the attribute and assert that tvName's text size is greater than 0. It should inflate with an explicit size and check that size is applied. It should also call setTvNameSize(0) and confirm the size is unchanged.

Take two examples. Without the attribute today, tvNameSize is 0 and the name text is set to size 0, so nothing shows. With the new lines, suppose the layout gives 14sp on a 2x screen. getTextSize returns 28 pixels, the field becomes about 14, and the text keeps its layout size. With the attribute at 18sp on a 3x screen, getDimension returns 54, px2sp gives 18, and setTextSize(18) runs as it does now.

@@ -33,8 +33,9 @@
             .color.colorRed);
     private int disSelectColor = Color.BLACK;
     /**
-     * Holds an sp value for TextView.setTextSize; it stays 0 if the tvNameSize attribute is not
-     * given.
+     * Holds an sp value for TextView.setTextSize. When the tvNameSize attribute is not given (or is
+     * not positive), the constructor fills it from the size the select_textview layout already
+     * gives the name text instead of leaving it at 0.
      */
     private float tvNameSize;
 
@@ -92,7 +93,13 @@
         ta.recycle();
 
         tvName.setText(nameText);
-        tvName.setTextSize(this.tvNameSize);
+        // Without a usable tvNameSize attribute the field is still 0, and setTextSize(0) would
+        // shrink the text to nothing, so the inflated size is kept and recorded instead.
+        if (this.tvNameSize > 0) {
+            tvName.setTextSize(this.tvNameSize);
+        } else {
+            this.tvNameSize = DpUtils.px2sp(context, tvName.getTextSize());
+        }
         if (isSelected) {
             tvName.setTextColor(selectColor);
             bottomLine.setBackgroundColor(selectColor);
@@ -138,7 +145,14 @@
         setSelected(isSelected);
     }
 
+    /**
+     * Values of 0 or less are ignored so the label never shrinks to invisible text; the current
+     * size stays in place.
+     */
     public void setTvNameSize(float tvNameSize) {
+        if (tvNameSize <= 0) {
+            return;
+        }
         this.tvNameSize = tvNameSize;
         tvName.setTextSize(tvNameSize);
     }
